The camera picker rows and the camera tiles are tied to their position in the list, not to their camera. When a camera is added, removed or moved, whatever a row or tile remembers passes to the camera that now has that position. If the caller's list shrinks in place after the content is built, composing an item can fail.

Each row and tile should stay with its camera, including its scroll position, and use the list as it stood when the content was built. Lists that repeat a camera id must keep working.

Both cameraPickerItems and cameraTileItems call items(cameras.size) and look the camera up with cameras[index]. They pass no key, so the lazy layout falls back to the index as the identity of an item. Everything Compose remembers for that item therefore belongs to the position. That holds only as long as the list never changes, and camera lists do change when one is added, removed or sorted differently.

Take three cameras with ids "a", "b" and "c", and remove "a". Under the present lines the item at index 0 survives and is now given "b", the item at index 1 is given "c", and the item at index 2 is discarded. The state that was built for "a" is now in use for "b", and the state that was built for "c" is lost. For a tile this is the worst case, because CameraTile probably holds something costly such as a running picture. At best it restarts for every camera after the removed one, and at worst it briefly shows the wrong camera. In the picker, the press state of a row passes to another camera in the same way, although a tap there toggles an id.

There is a second weakness in the same lines. The count is read when the content is built, but cameras[index] is read later, when an item is composed. cameraTileItems accepts an ArrayList, which its owner can modify in place. If three cameras are counted and one is then removed before index 2 is composed, cameras[2] throws an IndexOutOfBoundsException. Keys would make this more delicate, because a key computed from the old list could be paired with a camera read from the new one.

The natural key is camera.id. The selection already uses it to identify a camera, and statusOf takes it too. It is a String, which the lazy layouts can also save on Android. With "a" removed, the key "b" moves from index 1 to index 0 and "c" from index 2 to index 1. Each takes its own state along, and only the item for "a" is discarded.

The short form would be key = { cameras[it].id }, but I decide against it for two reasons. First, lazy layouts throw when the same key occurs twice. A list that repeats an id is drawn without complaint today, so the short form could turn a harmless oddity into a crash. Second, it still reads the caller's list late, so it leaves the mismatch between count and content in place.

Instead I put the copy and the keys into a small private class, KeyedCameras, which both functions build once per content build. It copies the list with toList() and derives the keys from that copy, so count, key and camera always agree. The first camera with a given id gets the id as its key, and any later one with the same id gets its index. For ids "a", "b", "a" the keys are "a", "b" and 2. An Int never equals a String, and the indexes differ from one another, so the keys within one call are always unique. A repeated camera merely keeps the positional identity it has now.

Two effects are noticeable to callers. With keys, the lazy layout keeps its scroll position on the first visible camera, so a camera inserted above it no longer pushes the visible rows down. I consider that the right behaviour. Also, a list modified in place is now shown as it was until the content is built again, whereas today an item that recomposes picks up the new element at its index. The count already has this limit today, so the items now simply follow the same rule. The parameter types stay as they are, including the ArrayList, and no call has to change.

One thing still has to be checked: keys must be unique across the whole lazy list, not only within one call. If a screen calls cameraPickerItems twice in the same list with overlapping cameras, or uses bare camera ids as keys for other items, the keys would clash. That is probably not the case, since the selection is one shared list of ids, but I want to look at the screens before relying on it.

A test should remember a value inside each item, remove the first of three cameras, and verify that the remaining two keep their own values. A second test should compose a list with ids "a", "b", "a" and expect three items and no exception. A third should build the grid from an ArrayList, remove an element in place, and then scroll to the last index without a failure. The header comment should also state that items are keyed by camera id, because that is now part of how both functions behave.

@@ -3,7 +3,8 @@
  * row per camera. Tapping either the row or the box toggles the camera id in a shared
  * SnapshotStateList, whose order is the pick order, and sets a shared changed flag. A picked
  * camera also shows its 1-based position in that order. cameraTileItems draws one CameraTile per
- * camera, with its status looked up by id.
+ * camera, with its status looked up by id. Both key their items by camera id, so an item and the
+ * state it remembers follow the camera when the list changes, and not the position in the list.
  */
 package viewer.ui
 
@@ -24,14 +25,43 @@
 import app.ui.ComposeUtils.CaptionText as AppText
 import tile.CameraTile
 
+/**
+ * The cameras for one build of a lazy list or grid, each with the key that ties its item to it.
+ * The list is copied, so count, keys and cameras agree even if the caller's list changes later.
+ */
+private class KeyedCameras(cameras: List<LiveCamera>) {
+  private val cameras = cameras.toList()
+  private val keys = keysOf(this.cameras)
+
+  val count: Int
+    get() = cameras.size
+
+  operator fun get(index: Int): LiveCamera = cameras[index]
+
+  fun key(index: Int): Any = keys[index]
+
+  /**
+   * The key is the camera id. Lazy layouts reject a key that occurs twice, so any further camera
+   * with the same id gets its index instead. An Int never equals a String id.
+   */
+  private fun keysOf(cameras: List<LiveCamera>): List<Any> {
+    val seen = HashSet<String>()
+    return cameras.mapIndexed { index, camera -> if (seen.add(camera.id)) camera.id else index }
+  }
+}
+
 internal fun LazyListScope.cameraPickerItems(
   cameras: List<LiveCamera>,
   selection: SnapshotStateList<String>,
   changed: MutableState<Boolean>,
   showServer: Boolean,
 ) {
-  items(cameras.size) { index ->
-    val camera = cameras[index]
+  val keyed = KeyedCameras(cameras)
+  items(
+    count = keyed.count,
+    key = { index -> keyed.key(index) },
+  ) { index ->
+    val camera = keyed[index]
     Row(
       modifier =
         Modifier.fillMaxWidth()
@@ -75,8 +105,14 @@
   showDetails: Boolean,
   onOpen: (LiveCamera) -> Unit,
 ) {
-  items(cameras.size) { index ->
-    val camera = cameras[index]
+  // Items are composed later than this call, when the caller may already have modified its
+  // ArrayList. They read the copy only.
+  val keyed = KeyedCameras(cameras)
+  items(
+    count = keyed.count,
+    key = { index -> keyed.key(index) },
+  ) { index ->
+    val camera = keyed[index]
     // The status is asked for each time this item is composed, so it follows whatever statusOf
     // currently returns.
     val status = statusOf(camera.id)
